While consent is still missing and the channel is a nature channel, each foreground notification opens a new privacy dialog for the same waiting caller. So going to the background and back while the dialog is up can stack several dialogs, and agreeing to each one runs the caller's continuation again. A caller that is still waiting after consent has already been given elsewhere is also shown a fresh dialog. Each waiting caller should see at most one dialog and be continued exactly once. Once consent exists, it should go on without any dialog.

When there is no consent and the channel is nature, either cached or freshly prejudged, `prejudgePrivacyAgreement` calls `observeAppStatus`. That method registers a listener with `DeviceStateManager.appOperationStatus`, and every notification goes to `showPrivacyDialog`. That method only ignores background notifications. Every foreground notification builds a new `PrivacyAgreementDialog` on the same activity and shows it, with an agree action that calls `onPrivacyAgreed(callback)`. That records consent, re-enables Android ID and runs `callback.doAfterAgreed()`.

Nothing in this path remembers that a dialog was already opened for this caller. Nothing remembers that the caller has already been continued, or that consent now exists. The listener's signature takes an `isForeground` flag, so it probably fires on every change of app state, not just once. If it does, each return to the foreground adds another dialog on top of the ones still open. Each agree action then runs the same continuation again. In MainActivity that continuation is the startup work after consent, so running it twice is a real fault.

Here is a concrete case. The channel is nature, there is no consent, and the app is foregrounded, backgrounded and foregrounded again before the user taps agree. Today that gives two foreground notifications and two stacked dialogs. Agreeing on both runs `doAfterAgreed` twice. Under the new lines the first notification marks the request as having shown its dialog, and the second is ignored. There is one dialog, and agreeing runs the continuation once.

A second case involves two callers, A and B, both waiting. A's dialog is agreed. When B's listener next sees the foreground, today it opens a second dialog asking for consent that already exists. Under the new lines `showPrivacyDialog` checks `privacyAgreed` before building a dialog and continues B directly. The same gap exists a step earlier. The asynchronous prejudge callback can return after consent was given through another caller's dialog, and it would still send a nature result into `observeAppStatus`. I make that callback continue straight away when `privacyAgreed` is already true.

To fix this I wrap each waiting caller in a small private request object. It holds the activity, the callback, whether its dialog has been shown, and whether it has been continued. Continuing goes through a single method that runs `doAfterAgreed` only the first time. Both ways of finishing use it: agreeing on the dialog, and finding consent already in place on a later notification. So the "exactly once" promise is kept in one place and not by separate flags at each call site. The class is static and private, so no caller sees it, and the public methods keep their signatures.

The code suggests a simpler route: one shared "dialog is showing" flag on the manager, with a list of waiting callbacks that all run on consent. I am not taking it. The dialog is built on a specific activity. If MainActivity is recreated while a dialog is up, a global flag would stop the new activity from ever getting a dialog. The shared list would also run the continuation of the destroyed activity. Keeping the guard per request means a new request from a new activity still gets its own dialog, as it does today, while repeats within one request are stopped.

The consent recording in `onPrivacyAgreed` stays in the same order. The preference is written and `privacyAgreed` set before `setDisableAndroidId(false)`. So the revise prejudge that may start from there still sees consent when it computes `doAfterAgreed`, and the existing comment about that ordering stays true. The only change there is that the continuation now goes through the request. The dialog comment gets a sentence on the once-only rule, and the class header gains one line saying each waiting caller sees at most one dialog and is continued at most once.

There is one edge case. The listener probably cannot be unregistered from here, so notifications keep arriving after a request is finished. The `continued` check makes those a no-op. A dialog dismissed without agreeing is not reopened for that request on the next foreground. The privacy dialog probably offers no way out other than a choice, but that still has to be checked against `PrivacyAgreementDialog`. Paths that never wait are untouched. With consent already stored, or a non-nature channel, the callback still runs immediately.

A test should simulate two foreground notifications for one waiting request and confirm that only one dialog appears. After agreeing, it should confirm that the callback count is one. Another test should have consent given through one request and then deliver a foreground notification to a second waiting request. That request should be continued without a dialog, and `hasAgreePrivacy` should stay true. The existing check that a second `prejudgePrivacyAgreement` after consent runs at once must still pass unchanged.

@@ -3,7 +3,9 @@
  * ID use is switched off. Consent is kept under key_has_agree_privacy in the scenesdkother store
  * and loaded once at construction. Before consent, a cached or freshly prejudged channel decides
  * the outcome: a non-nature channel continues at once, while a nature channel waits until the app
- * is in the foreground and then shows the dialog. Switching Android ID from disabled to enabled
+ * is in the foreground and then shows the dialog. Each waiting caller sees at most one dialog and
+ * is continued at most once, even when foreground notifications repeat or consent arrives through
+ * another caller's dialog. Switching Android ID from disabled to enabled
  * informs AndroidIdManager and starts a revise prejudge in AttributionManager, which calls back
  * here for non-nature results.
  */
@@ -90,7 +92,9 @@
             attributionManager.prejudgeNatureChannel(new PrejudgeCallback() {
                 @Override
                 public void attributionCallback(PrejudgeNatureBean bean) {
-                    if (bean.isNatureChannel) {
+                    // Consent may have been given through another caller's dialog while the
+                    // prejudge was running.
+                    if (bean.isNatureChannel && !privacyAgreed) {
                         observeAppStatus(activity, callback);
                     } else {
                         callback.doAfterAgreed();
@@ -102,30 +106,38 @@
     }
 
     private void observeAppStatus(Activity activity, PrivacyAgreedCallback callback) {
-        DeviceStateManager.getInstance().appOperationStatus(isForeground -> showPrivacyDialog(activity, callback, isForeground));
+        ConsentRequest request = new ConsentRequest(activity, callback);
+        DeviceStateManager.getInstance().appOperationStatus(isForeground -> showPrivacyDialog(request, isForeground));
     }
 
     /**
      * Notifications that the app is in the background are ignored; the dialog is built on the
-     * given activity.
+     * request's activity. A request shows its dialog only once, since the dialog stays up while
+     * the app is in the background, and a request whose consent already came through another
+     * dialog continues without one.
      */
-    private void showPrivacyDialog(Activity activity, PrivacyAgreedCallback callback, boolean isForeground) {
-        if (!isForeground) {
+    private void showPrivacyDialog(ConsentRequest request, boolean isForeground) {
+        if (!isForeground || request.dialogShown || request.continued) {
             return;
         }
-        PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(activity);
-        privacyAgreementDialog.show(() -> onPrivacyAgreed(callback));
+        if (privacyAgreed) {
+            request.proceed();
+            return;
+        }
+        request.dialogShown = true;
+        PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(request.activity);
+        privacyAgreementDialog.show(() -> onPrivacyAgreed(request));
     }
 
     /**
      * Consent is recorded before Android ID is re-enabled, so the revise prejudge this may start
      * computes doAfterAgreed as true.
      */
-    private void onPrivacyAgreed(PrivacyAgreedCallback callback) {
+    private void onPrivacyAgreed(ConsentRequest request) {
         preferences.putBoolean("key_has_agree_privacy", true);
         privacyAgreed = true;
         setDisableAndroidId(false);
-        callback.doAfterAgreed();
+        request.proceed();
     }
 
     public boolean isDisableAndroidId() {
@@ -157,4 +169,28 @@
     public boolean hasAgreePrivacy() {
         return privacyAgreed;
     }
+
+    /**
+     * One caller waiting for consent: its dialog is shown at most once and its callback is run at
+     * most once, however often foreground notifications arrive.
+     */
+    private static class ConsentRequest {
+        final Activity activity;
+        final PrivacyAgreedCallback callback;
+        boolean dialogShown;
+        boolean continued;
+
+        ConsentRequest(Activity activity, PrivacyAgreedCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void proceed() {
+            if (continued) {
+                return;
+            }
+            continued = true;
+            callback.doAfterAgreed();
+        }
+    }
 }
